The statistics screen assumes that the title list always holds a week at the position being selected. After a reload leaves fewer weeks than the remembered position, or before the list has any weeks, tapping a radio button throws, and so does the refresh after a recorded entry.

When there is no such week, none of the three ways of selecting one should throw. They should select nothing and leave the remembered position alone. The chosen statistics type must still be stored, and the radio button colours must still follow the tap. Selecting a week that exists must work as it does today.

Three places end in `viewModel.selectZhou`: the position listener of the title list, the radio group listener, and the RECORDDONE branch of the event handler. Each one casts `title_recycler_view.adapter` to `WrapperAdapter`, takes the inner `IndexZhouTextAdapter` and calls `data.get` with an index. None of them checks that the adapter is set or that the index lies inside `data`.

The radio listener and the RECORDDONE branch are the most exposed, because they use the stored `selectedPosition` rather than a position that has just been reported. That index was valid when it was stored, but the header comment says that events can reload everything, and a reload probably replaces the list of weeks. If the new list is shorter, the index points past its end until the title list reports a new position. The first load has a similar gap: `selectedPosition` presumably starts at the first week, while the list may still be empty or the adapter not yet set. A restored radio state could trigger the listener in that window.

Suppose `selectedPosition` is 9 and the reloaded list holds 3 weeks. Today a tap on `rb_expense` stores COST in `AccountInfoBean`, and then `data.get(9)` throws an index error on the main thread. The `setTextColor` calls that follow are never reached. With the new lookup, index 9 gives null, `selectZhou` is not called, and the listener goes on to update the colours. With the same 3 weeks and index 2, both versions pass `data[2]` and the type to `selectZhou`, so the normal path does not change.

I want the lookup in one private function, `weekAt`, which returns a nullable `MyZhouModel`. The same cast chain stands in three places today, and checking the bounds separately in each would make it easy for one to drift. `weekAt` uses a safe cast for the wrapper, so a missing adapter gives null, and `getOrNull` for the index, which also covers a negative position. The casts to `IndexZhouTextAdapter` and to `MyZhouModel` stay strict for anything that is not null, because a wrong type there is a programming error that should still surface.

The obvious alternative is to clamp the index to the last week. I decide against it, because index 9 in a list of 3 would then load the third week, although the title list may be showing another one. The chart and the title would disagree with no sign of it. Resetting `selectedPosition` to 0 has the same flaw. Selecting nothing leaves the choice to the title list, which probably reports a position once it has its weeks.

The three callers need slightly different handling. In `onSelectedPositionChanged` I return early when there is no week, so `selectedPosition` is only overwritten by an index that has a week behind it. This matches today's order, where the exception also comes before the assignment. In the radio listener an early return would be wrong, because it would skip the colour changes, so only the `selectZhou` call is conditional. The RECORDDONE branch does nothing after that call, so the same conditional call is enough. In all three, `statisticsType` is stored before the lookup and therefore still follows the checked button.

One limit remains. The event handler probably runs on a background thread, so the list could in theory shrink between the size check inside `getOrNull` and the read itself. The fix does not change which thread does the work, and that question deserves separate treatment. The header comment, which says that the week and type are always passed on, needs a short qualification.

A test should give the title list 3 weeks, set `selectedPosition` to 9 and check a different radio button. It should expect no exception, no `selectZhou` call, the new type in `AccountInfoBean`, and the blue colour on the checked button. The same setup with a RECORDDONE event should also select nothing, and a case with no adapter should behave alike. A reported position of 3 should leave `selectedPosition` as it was, while position 2 should pass the third week and store 2.

@@ -3,7 +3,8 @@
  * StatisticsViewModel and starts loadData, then onActivityCreated wires up the listeners. Choosing
  * a week in the horizontal title list or a radio button turns the checked button into a statistics
  * type, stores it in the shared AccountInfoBean singleton and passes the week and type to
- * viewModel.selectZhou. Any change to the view model's reportData list redraws reportChart.
+ * viewModel.selectZhou, unless the title list holds no week at that position. Any change to the
+ * view model's reportData list redraws reportChart.
  * EventBus events either reload everything or select the current week again. onDestroyView
  * detaches the list callback that onActivityCreated attached.
  */
@@ -75,15 +76,10 @@
                             NumericInfoItemView.StatisticsType.TOTAL
                         }
                     AccountInfoBean.getInstance().statisticsType = type
-                    // The adapter set on the view is a wrapper, so the week list is read from its
-                    // inner IndexZhouTextAdapter; for example, position 2 selects data[2] cast to
-                    // MyZhouModel.
-                    viewModel.selectZhou(
-                        ((title_recycler_view.adapter as LocateCenterHorizontalView.WrapperAdapter).getInnerAdapter() as IndexZhouTextAdapter).data.get(
-                            position
-                        ) as MyZhouModel,
-                        type
-                    )
+                    // Without a week at this position nothing is selected and selectedPosition
+                    // keeps its old value.
+                    val week = weekAt(position) ?: return
+                    viewModel.selectZhou(week, type)
                     // The index is stored so that later radio changes and RECORDDONE events select
                     // this same week again.
                     selectedPosition = position
@@ -147,12 +143,9 @@
                         NumericInfoItemView.StatisticsType.TOTAL
                     }
                 AccountInfoBean.getInstance().statisticsType = type
-                viewModel.selectZhou(
-                    ((title_recycler_view.adapter as LocateCenterHorizontalView.WrapperAdapter).getInnerAdapter() as IndexZhouTextAdapter).data.get(
-                        selectedPosition
-                    ) as MyZhouModel,
-                    type
-                )
+                // No early return here: the button colors below must follow the new choice even
+                // when there is no week to select.
+                weekAt(selectedPosition)?.let { viewModel.selectZhou(it, type) }
                 // All three buttons are first reset to gray so that only the newly checked one
                 // ends up blue.
                 rb_expense.setTextColor(Color.GRAY)
@@ -166,6 +159,20 @@
         })
         // Without a layout manager the detail list would show no items.
         detail_recycler_view.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Returns the week at the given position of the title list, or null when the list has no
+     * adapter yet or holds no week there. The second case includes a selectedPosition that lies
+     * past the end of a list that became shorter in a reload.
+     */
+    private fun weekAt(position: Int): MyZhouModel? {
+        // The adapter set on the view is a wrapper, so the week list is read from its inner
+        // IndexZhouTextAdapter; for example, position 2 returns data[2] cast to MyZhouModel.
+        val wrapper = title_recycler_view.adapter as? LocateCenterHorizontalView.WrapperAdapter
+            ?: return null
+        val weeks = (wrapper.getInnerAdapter() as IndexZhouTextAdapter).data
+        return weeks.getOrNull(position) as MyZhouModel?
     }
 
     override fun onCreateView(
@@ -205,12 +212,8 @@
                     NumericInfoItemView.StatisticsType.TOTAL
                 }
             AccountInfoBean.getInstance().statisticsType = type
-            viewModel.selectZhou(
-                ((title_recycler_view.adapter as LocateCenterHorizontalView.WrapperAdapter).getInnerAdapter() as IndexZhouTextAdapter).data.get(
-                    selectedPosition
-                ) as MyZhouModel,
-                type
-            )
+            // Nothing to refresh when the title list holds no week at selectedPosition.
+            weekAt(selectedPosition)?.let { viewModel.selectZhou(it, type) }
         }
     }
 
